A hotel offer carries its included rebate as a percentage and a number of free nights, either of which may be missing or zero. Callers must combine and null-check both to learn whether there is a rebate. The offer should answer that itself, consistently, with its XML unchanged.

An offer holds `includedRebatePercent` as a nullable `Double` and `includedRebateFreeNights` as a nullable `Int`, both null by default. Nothing ties the two together, so code that wants to know whether the offer has a rebate must read both and decide what null and zero mean. A plain null check is the easy mistake: it treats a present 0.0 as a rebate.

I want the answer on `HRSHotelOffer` itself, as a function named `hasIncludedRebate`. It takes a missing amount as zero and returns true when either amount is above zero. I prefer a function to another constructor property, because a stored flag could contradict the amounts after one of them is reassigned, and it would also become part of the mapped data. A function computes from the current values and has no field behind it. It is also easy to call from Java, where `HotelModelMapper` works with this class.

With a percentage of null and 1 free night, a caller today gets just those two values and has to combine them; the function returns true. With 0.0 and 0, a null check on either property suggests a rebate, while the function returns false. Two nulls also give false, and so does a negative amount, since only positive values count. I leave `includedRebateType` out of the decision: it is a string with no amount, and I don't want to assume which values it may take. An offer with only that type set therefore returns false, and the function's comment should say so.

The constructor parameters keep their names, order and defaults, so existing construction and property access still work. A short comment beside the amounts should point to the function, so that any further kind of amount gets included there. Tests should pin down each amount alone, both missing, both zero, a type without amounts, and a changed answer after an amount is reassigned. A serialization check should confirm that no additional element appears.

@@ -64,6 +64,8 @@
 
         var includedRebatePercent: Double? = null,
 
+        // hasIncludedRebate() looks at the percentage and the free nights. Any further kind of
+        // rebate amount has to be considered there as well.
         var includedRebateFreeNights: Int? = null,
 
         var negotiatedRate: Boolean? = null,
@@ -90,4 +92,17 @@
 
         var creditCardSecurityCodeRequired: Boolean? = null,
 
-        var soapOfferId: String? = null)
+        var soapOfferId: String? = null) {
+
+    /**
+     * Tells whether this offer includes a rebate, either as a percentage or as free nights. A
+     * missing amount counts as zero. An includedRebateType without a positive amount is not
+     * enough. The answer is computed on each call and has no field, so it is not part of the XML.
+     */
+    fun hasIncludedRebate(): Boolean {
+        val percent = includedRebatePercent ?: 0.0
+        val freeNights = includedRebateFreeNights ?: 0
+
+        return percent > 0.0 || freeNights > 0
+    }
+}
